OffsetAnimation only works out correctly when it runs forward once, or restarts. With the repeat mode set to REVERSE, the pass that runs back toward the start never reports its last step back. The end-of-animation frame then adds the whole span again, so the offsets handed to OffsetListener no longer add up to where the animation actually finishes. Reusing the animation without a frame at time exactly 0 also carries old totals into the new run. The reported steps should always add up to the whole-pixel position the final pass ends on, in every repeat mode.

The animation reports relative steps. Each frame turns the interpolated time into a whole-pixel position, `(int)(interpolatedTime * deltaX)`, and hands the callback the difference from `lastX`/`lastY`. That only works if the running totals are cleared at the right moments and left alone at every other moment. Today the class relies on one signal for both jobs. It clears them whenever `applyTransformation` sees `interpolatedTime == 0`. When the animation ends, it pushes a frame at time 1 unconditionally.

Both signals assume time only ever moves from 0 up to 1. Under REVERSE repeat mode, the framework probably runs every other pass backwards, with the flipped time running from 1 down to 0. The last frame of such a pass lands on time 0. The reset fires there, sets `lastX` to 0, computes a current position of 0, and reports a step of 0. The remaining distance back is silently lost. Then `onAnimationEnd` pushes time 1. Because `lastX` is now 0, that frame reports the whole span forward.

A concrete case makes the damage clear. Take deltaX 100, REVERSE, repeat count 1, with forward frames at times 0, 0.5 and 1, then reversed frames at 1, 0.4 and 0. The forward pass reports 0, 50 and 50, which is 100 in total. The reversed pass reports 0 at time 1, then 40 − 100 = −60 at time 0.4, then 0 at time 0 because of the reset. That leaves the total at 40 when it should be 0. The end frame at time 1 then adds 100, so the listener ends up told the content sits at 140 instead of back at 0. Under the new lines the time-0 frame reports 0 − 40 = −40, which brings the total to 0. The end frame is pushed at time 0 because the last pass was reversed, so it reports 0 and the total stays at 0.

The fix is to stop treating a value of the interpolated time as a lifecycle event and to take the lifecycle from the lifecycle itself. The class already listens to itself through `super.setAnimationListener(this)` and already overrides `start()`. That gives three natural points. The first is `reset()`, which the view machinery probably calls through `initialize` before the first frame of a fresh run. The second is `start()`, which is the explicit way to rerun the animation. The third is `onAnimationRepeat`, which fires between passes. In `reset()` and `start()` I clear `lastX`, `lastY` and a new direction flag through one small private helper. The constructor uses the same helper, so there is only one definition of "fresh state".

`onAnimationRepeat` is where the two repeat modes diverge. For RESTART, the next pass covers the span again from its beginning, so the totals are cleared. This matches what the time-0 reset achieves today for restarts: each pass reports the full span again. For REVERSE, the totals must be kept so the way back undoes the way out. Only the flag that remembers which direction the current pass runs is toggled. I read the mode with `getRepeatMode()` and compare it against `REVERSE`, which the subclass inherits. The framework probably fires the repeat callback after the last frame of the finished pass and before the first frame of the next one, so the clear or toggle lands between passes.

`onAnimationEnd` keeps its role of settling on the final whole-pixel position. It now settles on the edge the last pass actually stops at: time 1 for a forward pass and time 0 for a reversed one. In the normal case the last frame was already at that edge, so the extra frame reports a step of 0, exactly as the time-1 push does today for a plain forward run. The extra frame only does work when the interpolator or a cancel leaves the last frame short of the edge. In that case it still completes the pass the way the old push did, but toward the correct edge.

I considered smaller alternatives that the existing code suggests. One is to keep the time-0 check and make it skip the reset on reversed passes. That still needs the direction flag and still misreads an interpolator that happens to return 0 in the middle of a pass, so it is only a patch on the wrong signal. Another is to reset inside `onAnimationStart`. That couples correctness to when the start callback is delivered relative to the first frame, which I would rather not depend on, while `reset()` and `start()` run before any frame. Reporting absolute positions instead of steps would change the `OffsetListener` contract, and callers probably accumulate the steps, so the interface stays as it is.

Some edge cases need a look. An even number of repeats under REVERSE ends on a forward pass, and the flag has toggled back to false, so the end frame is at time 1. With an odd number it ends reversed at time 0. Truncation toward zero stays as it is; the steps telescope, so the sum is always the truncated position of the final edge. With deltaX 99.7 a forward run still totals 99. Reusing the animation after an earlier run that was cancelled mid-way used to carry the stale `lastX` into the first frame unless that frame hit time 0 exactly. It now starts clean because `reset()` or `start()` clears it. An interpolator whose value passes through 0 in the middle of a pass, such as an anticipating one, no longer wipes the totals mid-flight.

Two comments become false and need rewording. The header promises a push "at time 1" on end, and the example comment says "time 0 resets the running totals for a restart". Both get reworded to describe where the totals are now cleared and which edge the end frame uses. No public signature changes. `OffsetListener`, the constructor and the overridden listener methods keep their shape, and `reset()` is an override of an existing public method that still calls through to super first.

A test should drive `getTransformation` with explicit times through a REVERSE animation with repeat count 1 and assert that the callback's steps sum to 0. It should also check that the last reported step is negative, not zero. A second case with RESTART and repeat count 1 should sum to twice the truncated span. A third should run once forward, call `start()` again and confirm the first step of the second run is measured from 0. A single forward run with a linear interpolator should still total the truncated span, with the end frame reporting 0.

@@ -2,8 +2,11 @@
  * Reports movement rather than transforming a view: each frame turns the interpolated time into
  * whole-pixel offsets along the from-to span and hands OffsetListener only the change since the
  * previous frame. The animation listens to itself and forwards start, end and repeat to any
- * listener set from outside. On end it pushes one more frame at time 1, so the steps add up to the
- * full span in whole pixels.
+ * listener set from outside. Running totals are cleared when the animation is reset or started
+ * and when a RESTART repeat begins a new pass; a REVERSE repeat keeps them so the way back undoes
+ * the way out. On end it pushes one more frame at the edge where the last pass stops, time 1 for a
+ * forward pass and time 0 for a reversed one, so the steps add up to the whole-pixel position
+ * that pass ends on.
  */
 package cn.cydevex.ui.anim;
 
@@ -20,6 +23,8 @@
     float toY;
     int lastX;
     int lastY;
+    // True while the current pass runs backwards from 1 to 0 under REVERSE repeat mode.
+    boolean reversing;
     private AnimationListener listener;
 
     public interface OffsetListener
@@ -42,7 +47,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        applyTransformation(1,null);
+        // Settle on the edge the last pass ends at; a reversed pass ends back at time 0.
+        applyTransformation(reversing ? 0 : 1,null);
         if(listener != null)
         {
             listener.onAnimationEnd(animation);
@@ -51,6 +57,16 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        if(getRepeatMode() == REVERSE)
+        {
+            // The next pass runs back over the span, so keep the totals and flip direction.
+            reversing = !reversing;
+        }
+        else
+        {
+            // A RESTART pass covers the span again from its beginning.
+            resetOffsets();
+        }
         if(listener != null)
         {
             listener.onAnimationRepeat(animation);
@@ -59,7 +75,20 @@
 
     @Override
     public void start() {
+        resetOffsets();
         super.start();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        resetOffsets();
+    }
+
+    private void resetOffsets() {
+        lastX = 0;
+        lastY = 0;
+        reversing = false;
     }
 
     OffsetListener callback;
@@ -72,8 +101,7 @@
         this.callback = callback;
         deltaX = toX-fromX;
         deltaY = toY-fromY;
-        lastX = 0;
-        lastY = 0;
+        resetOffsets();
         // Registered through super so that the override above, which only stores an outside
         // listener, does not replace this self-registration.
         super.setAnimationListener(this);
@@ -81,13 +109,10 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        if(interpolatedTime == 0){
-            lastX = 0;
-            lastY = 0;
-        }
-
-        // Example with deltaX 100: time 0.25 reports 25, then time 0.6 reports 35; casts truncate
-        // toward zero, and time 0 resets the running totals for a restart.
+        // Example with deltaX 100: time 0.25 reports 25, then time 0.6 reports 35, and a reversed
+        // pass falling back to time 0 reports the negative of whatever is still outstanding; casts
+        // truncate toward zero. Time 0 is not treated as a restart, since a REVERSE pass ends
+        // there; the totals are cleared by reset, start and RESTART repeats instead.
         int currentX =(int) (interpolatedTime * deltaX);
         int currentY =(int) (interpolatedTime * deltaY);
         this.callback.onOffsetChanged(currentX-lastX,currentY-lastY);
